The cache hooks of the server environment are vague about missing arguments. A selective preload without an entity type is silently dropped, even by an environment that implements the preload of the whole cache. A flush without a type is documented as a flush of everything, but an environment has no simple way to answer just that. Nothing says what bean names without a type, or an empty list of names, mean.

A request without a type should count as one for the whole cache and reach the environment's whole-cache handling by default. Typed requests stay ignored by default, and the argument rules should be documented.

The interface offers two ways to preload the cache, one hook without arguments and one that takes aType and theAffectedEntityBeans. Both have empty default bodies, and nothing connects them. The flush side has only the form with aType and beanNames, also empty by default. So the outcome of a request depends on which form an environment overrides, and on how it reads a null it receives.

The weak spot is the null type. For the flush hook the documentation is explicit: aType is set to null to flush the entire cache, and beanNames is set to null to flush a specific entity type. The selective preload hook takes the same pair of arguments and describes neither. A caller who carries the flush convention over to preload and passes null for the type is asking for everything, and by default gets nothing at all, without any sign of it.

Take an environment that overrides only the argument-free onPreloadCacheHook, because it can warm up its cache only as a whole. Under the present lines, onPreloadCacheHook(null, null) lands in the empty default of the two-argument form, and the override never runs. With the new default the null type is recognised, the argument-free hook is called, and the override does its work. The environment needs no second override to be reachable by both routes.

The second example is a typed request on the same environment, say onPreloadCacheHook("A", new String[] {"x"}). Today this does nothing, and it keeps doing nothing. I don't want to widen a narrow request to a full preload only because the environment has no finer handling: that could cost far more than the caller asked for. Only a request that already means everything is forwarded.

For flush there is no argument-free form to forward to, so an environment that only knows how to drop its whole cache has to implement the two-argument hook and test for null itself. I add the missing counterpart as an overload with the same name, empty by default, and let the two-argument default call it when aType is null. That mirrors the preload pair, so both operations can be understood in the same way. For an environment that overrides neither flush form, the outcome is still that nothing happens.

A null type together with bean names is the contradictory case. The flush documentation already lets the type decide, since a null type means the entire cache with no condition on the names. I keep that and apply it to preload too, so the names are ignored. For a flush this is also the safe reading: dropping too much costs a reload, while dropping too little may leave stale entries behind. For preload the price is some extra work, which I accept in return for a single rule.

Rejecting that combination with an exception is the obvious alternative, and I decide against it. The cache hooks declare no checked exception, so it would have to be an unchecked one, raised from a method that until now cannot fail by default. It would also contradict the existing flush text, which gives a null type a valid meaning whatever the second argument is. A callback that starts throwing in the middle of a server lifecycle is a poor trade for stricter input.

The empty array needs a statement rather than code. With a type given, null names mean every bean of that type, while an empty array selects no bean. The two are easy to mix up in an implementation that checks only the length, and the difference matters, because one covers a whole type and the other covers nothing. The defaults ignore any typed request, so they need no branch for it, but the contract should spell it out for those who override. A blank type string is not null, so it stays an ordinary type value and is not forwarded.

Forwarding from a default method brings one hazard. If an environment overrides the argument-free hook and calls the two-argument form with a null type from inside it, without overriding that form as well, the two would now call each other without end. Today such a call is pointless, because it reaches an empty body, so I think it is unlikely to exist. Still, the documentation of both argument-free hooks should warn against it, since the mistake is not obvious from the outside.

Compatibility is otherwise simple. Existing signatures stay as they are, and an environment that overrides a two-argument hook never reaches the new default, which is why the contract says that such an override applies the rule itself. ServerEnvironment calls the startup and shutdown hooks on the JDBC data source manager, and those two are not involved here. An implementor that already has its own argument-free onFlushCacheHook with a different return type or narrower access would clash with the overload; that is improbable, but the implementors should be searched for it.

One thing still has to be checked in the listener. If it calls the argument-free preload and then also the selective one with a null type for the same event, an environment that overrides only the former would now preload twice. I would expect the two calls to serve different triggers, so this is probably no problem, but it is the one place where an existing setup could notice the new default beyond the case I want to fix.

Tests can use small anonymous implementations that count calls. A null type with null names, with an empty array and with filled names should each reach the argument-free hook exactly once, for preload and for flush alike. A non-null type should never reach it, whether the names are null, empty or filled. A last case should override the two-argument forms and confirm that nothing is forwarded behind their back.

@@ -7,6 +7,20 @@
  * of type {@code ServerEnvironment}. With this interface the class
  * {@code ServerEnvironmentLifecycleListener} can notify the environment and
  * therefore the environment can influence the lifecycle of the server.
+ * <p>
+ * The cache hooks that take an entity type and bean names follow one rule for
+ * their arguments:
+ * <ul>
+ * <li>No entity type ({@code null}) addresses the entire cache. Bean names have
+ * no meaning without a type and are ignored.</li>
+ * <li>An entity type without bean names ({@code null}) addresses all beans of
+ * that type.</li>
+ * <li>An entity type with bean names addresses these beans only. An empty array
+ * addresses no bean at all, it is not the same as {@code null}.</li>
+ * </ul>
+ * An environment that overrides one of these hooks has to apply the rule itself.
+ * The default implementations pass a request for the entire cache on to the hook
+ * without arguments and ignore every other request.
  */
 public interface ServerEnvironmentLifecycle
 {
@@ -69,6 +83,12 @@
      * Callbacks hooks are used to implement runtime environment specific
      * functions at well defined points of the server lifecycle.
      * </p>
+     * <p>
+     * This hook stands for the entire cache. It is also called by the default
+     * implementation of {@link #onPreloadCacheHook(String, String[])} if no
+     * entity type is given. Do not call that method with a {@code null} type
+     * from here, unless it is overridden too.
+     * </p>
      */
     default void onPreloadCacheHook()
     {
@@ -83,8 +103,37 @@
      * Callbacks hooks are used to implement runtime environment specific
      * functions at well defined points of the server lifecycle.
      * </p>
+     * <p>
+     * The default implementation calls {@link #onPreloadCacheHook()} if the
+     * entire cache is requested. Any other request is ignored.
+     * </p>
+     *
+     * @param aType                   set to null to preload the entire cache, the
+     *                                bean names are ignored in this case
+     * @param theAffectedEntityBeans  set to null to preload all beans of the
+     *                                entity type, an empty array selects no bean
      */
     default void onPreloadCacheHook(final String aType, final String[] theAffectedEntityBeans)
+    {
+        if (aType == null)
+        {
+            onPreloadCacheHook();
+        }
+        // ignore requests for a specific entity type
+    }
+
+    /**
+     * Is called by the default implementation of
+     * {@link #onFlushCacheHook(String, String[])} if no entity type is given.
+     * This hook stands for the entire cache. An environment that can flush its
+     * cache only as a whole overrides this method and does not need to evaluate
+     * any arguments.
+     * <p>
+     * Do not call the other method with a {@code null} type from here, unless it
+     * is overridden too.
+     * </p>
+     */
+    default void onFlushCacheHook()
     {
         // do nothing
     }
@@ -98,12 +147,23 @@
      * functions at well defined points of the server lifecycle.
      * </p>
      *
-     * @param aType      set to null to flush entire cache
-     * @param beanNames  set to null to flush a specific entity type
+     * <p>
+     * The default implementation calls {@link #onFlushCacheHook()} if the entire
+     * cache is requested. Any other request is ignored.
+     * </p>
+     *
+     * @param aType      set to null to flush entire cache, the bean names are
+     *                   ignored in this case
+     * @param beanNames  set to null to flush a specific entity type, an empty
+     *                   array selects no bean
      */
     default void onFlushCacheHook(final String aType, final String[] beanNames)
     {
-        // do nothing
+        if (aType == null)
+        {
+            onFlushCacheHook();
+        }
+        // ignore requests for a specific entity type
     }
 
     /**
